Decorations share a handful of standard footprints (1x1, 1x2, 2x1, 2x2, 3x2, 3x3, 3x4) as constants, but nothing lets code go from a width and height back to one of them. Code that holds only the two numbers, such as a recycled decoration's current size, must compare against each constant by hand. We want a way to find the matching shared footprint for a given size, or learn that none exists, to check whether a size is standard, and to find the footprint with width and height exchanged. Existing constants and behaviour must stay as they are.

The class defines seven public footprint constants, from defaultBase at {1,1} up to base3x4 at {3,4}. The comment above them says each is stored width first, then height, the same order as baseSize. The rest of the program uses them one way only: setup code picks a constant and hands it on, and some helpers return Decorator.base1x2, Decorator.base3x3 and the others directly. Nothing goes the other way. Given a width and a height, or a live decoration's baseSize, there is no way to get the shared array back.

That gap matters because reuse takes base_width and base_height as two plain ints and writes them into baseSize[0] and baseSize[1]. Once a decoration has been recycled, its size exists only as two numbers. Any code that wants to know whether it is, say, the standard 2x2 has to test each constant field by field. Every such check would duplicate the set of standard sizes.

I want one private table listing all seven constants and a static lookup that scans it. The lookup compares index 0 with the width and index 1 with the height. It returns the shared array on a match and null otherwise. I make the table private so nobody can change the set through it. The constants stay public and keep their names and values, so every existing reference to Decorator.base2x2 and the others compiles and gets the same object as today.

I considered keying a map on something like width times a factor plus height. With seven entries a linear scan is simpler and cannot collide. It also keeps the file free of new imports. I return the shared array rather than a copy so callers get the very object they would get from naming the constant. Identity checks against the constants then work. The comment on the lookup says the returned array must not be modified, because the constants are shared.

On top of the static lookup I add a small convenience. isStandardBase answers yes or no for a width and height. An instance method applies the lookup to the decoration's current baseSize, so a recycled decoration can report its standard footprint directly. I give the instance method a different name from the static one. That avoids an overload where one version reads instance state and the other does not, which would be easy to misread at a call site.

The last piece is the exchanged lookup. Decorations get rotate actions: store queues insertRotateAction when a flipped decoration is reset. Code dealing with orientation will probably want the footprint whose width and height are swapped. I add a static method that takes a footprint array and looks up base[1] by base[0]. It returns null when the swapped size is not standard, so callers never get an array the table does not own.

Some examples with values. Today, code holding width 2 and height 1 has no way to reach base2x1 except by checking every constant. With the new lookup, getStandardBase(2, 1) returns the same array as base2x1, and isStandardBase(2, 1) is true. getStandardBase(2, 3) returns null because no constant is {2,3}, and isStandardBase(2, 3) is false. The swapped lookup on base1x2 gives base2x1 and on base2x2 gives base2x2 itself. On base3x2 it gives null, since {2,3} is not in the table. A decoration recycled through reuse(3, 3, ...) reports base3x3 from the instance method. One recycled with a width of 4 reports null.

Edge cases. The lookup does not reject zero or negative sizes; they simply match nothing and give null. The swapped lookup reads two entries, so it expects a two-element array like every footprint in this file. The order of the table does not affect results, because no two constants share a width and height. I still list them in declaration order, from smallest to largest, so the table reads the same as the fields above it. Nothing in the constructor, reuse or store changes, so placement, recycling and storing behave exactly as now. I extend the file header comment and the footprint comment to mention the table, so both describe the class accurately.

A test should check these points. Each of the seven constants round-trips: getStandardBase of its own width and height returns that same instance. Sizes such as {2,3}, {4,4} and {0,1} return null. isStandardBase agrees with the lookup in every case. The swapped lookup pairs base1x2 with base2x1 in both directions, returns the square footprints unchanged and gives null for base3x2 and base3x4. A further test can recycle a decoration through reuse with a standard size and then a non-standard one. The instance method should follow baseSize each time.

@@ -4,6 +4,8 @@
  * instance for a new placement. store moves a placed decoration back into the player's decorator
  * storage: it removes the object from the world, updates the shop amount, plays a tween and queues
  * the matching actions.
+ * The class also keeps a table of the standard footprints, so a width and height can be matched
+ * back to the shared footprint array.
  */
 package zenlavia.com.playday.calnoNia.decoration;
 
@@ -15,6 +17,7 @@
 	
 	/**
 	 * Footprints are listed in the same order as baseSize, width first and then height.
+	 * Every standard footprint is also kept in standardBases, which getStandardBase searches.
 	 */
 	public static final int[] defaultBase = {1,1};
 	public static final int[] base1x2 = {1,2};
@@ -23,6 +26,13 @@
 	public static final int[] base3x2 = {3,2};
 	public static final int[] base3x3 = {3,3};
 	public static final int[] base3x4 = {3,4};
+	
+	/**
+	 * All standard footprints, in the order they are declared above.
+	 */
+	private static final int[][] standardBases = {
+		defaultBase, base1x2, base2x1, base2x2, base3x2, base3x3, base3x4
+	};
 	
 	public Decorator(FarmGame game, int base_width, int base_height, int POx,
 			int POy, int world_object_no, String world_object_model_id, boolean isGraphicSpine) {
@@ -55,6 +65,14 @@
 		this.setupBoundingBox();
 	}
 	
+	/**
+	 * Returns the standard footprint matching this decoration's current baseSize, or null when
+	 * the size is not one of the standard footprints.
+	 */
+	public int[] getCurrentStandardBase(){
+		return getStandardBase(this.baseSize[0], this.baseSize[1]);
+	}
+	
 	@Override
 	public void store(){
 		game.getGameSystemDataHolder().getPlayerInformationHolder().getDecoratorStorage().getDecoratorHolder(world_object_model_id, worldObjectNo).addDecorator(this.world_object_id);
@@ -78,4 +96,32 @@
 		game.getActionHandler().insertDecoratorStorageAction(world_object_id, 0, 0);
 	}
 	
+	/**
+	 * Returns the shared footprint array for the given width and height, or null when no
+	 * standard footprint has that size. The returned array must not be modified.
+	 */
+	public static int[] getStandardBase(int base_width, int base_height){
+		for(int i = 0; i < standardBases.length; i++){
+			if(standardBases[i][0] == base_width && standardBases[i][1] == base_height){
+				return standardBases[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given width and height form one of the standard footprints.
+	 */
+	public static boolean isStandardBase(int base_width, int base_height){
+		return getStandardBase(base_width, base_height) != null;
+	}
+	
+	/**
+	 * Returns the standard footprint with width and height exchanged, for example base2x1 for
+	 * base1x2, or null when the exchanged size is not a standard footprint.
+	 */
+	public static int[] getSwappedStandardBase(int[] base){
+		return getStandardBase(base[1], base[0]);
+	}
+	
 }
